The day-difference checks for ModFecha cover only one case: the spring daylight-saving change in Madrid, at whatever time of day the suite happens to run. The outcome therefore depends on the wall clock. The case most likely to break, just after midnight or late in the evening, is only exercised by chance. The autumn change, the southern hemisphere, a multi-day span, the year end, 29 February and "same day" are not checked at all. I want the day count pinned at fixed hours at both ends of the day, across all of these intervals.

The zone block at the end of modFechaNoMueveLaFechaDeHoy switches the default zone to Europe/Madrid and creates a ModFecha. It then moves calendarNow to 2024-04-01 with the three-argument set and asserts that getDifDias("2024-03-31") is 1. Because set(year, month, day) keeps the hour and minute, the instant being compared is April 1 at the current local time. So this check tests a different interval on every run.

The time of day matters because of how a day count can go wrong. If getDifDias divides elapsed milliseconds by a day and truncates, then at 00:30 the interval from March 31 00:00 is 24.5 hours minus the skipped hour, which is 23.5 hours. That truncates to 0. At 10:00 the same interval is 33 hours, which gives 1. A rounding implementation passes at 00:30 but fails from 13:00 on: 36 hours over 24 is 1.5 and rounds to 2.

So the present assertion can pass or fail on the same code depending on when the build runs. The comment above it says the interval "must still count as one day", which means a count by calendar date. A wall-clock-dependent assertion cannot pin that down.

I want deterministic cases. The simplest way is to set calendarNow with the five-argument Calendar.set(year, month, day, hour, minute). That pins the hour and minute, and the seconds and milliseconds stay whatever they were. Using 00:30 and 23:30 puts the check at both ends of the day, where each of the two faulty strategies breaks.

I also need a fresh ModFecha for each case. getFecIng already shows that a ModFecha carries state between calls, so I would rather not reuse one instance for several getDifDias calls.

Every case needs the same setup: switch the default zone, build a ModFecha, move its calendar, count, and restore the zone. Repeating the try/finally from the existing test for every case would bury the intent. So I write one private static helper, difDiasEnZona. It takes the zone, year, month, day, hour, minute and the date string, and returns the count. Inside, it saves the default zone, sets the requested one, creates the ModFecha after the switch, sets calendarNow, calls getDifDias, and restores the zone in finally.

The existing test creates its ModFecha only after setDefault. That suggests ModFecha takes its calendar from the default zone at construction, so the helper keeps that order. The restore in finally keeps the guarantee the existing comment makes: later tests keep their zone even if an assertion or getDifDias throws.

I leave the existing block alone. It still runs at the current hour, and that wider sampling does no harm. After its finally I add the same spring interval through the helper at 00:30 and at 23:30, so the case it stands for is now fixed at both ends.

To spell out months I import java.util.Calendar and use Calendar.APRIL and the other constants in the new calls. The zero-based month note in the old block stays correct for its literal 3. The class header comment says the file covers day differences, so I extend it to mention the new interval kinds.

The remaining cases go into a new test, modFechaCuentaDiasPorFechaDeCalendario. Madrid falls back on 2024-10-27, a 25-hour day. From 2024-10-28 at 00:30 and at 23:30 the count back to that date must be 1. Elapsed-time arithmetic would give 25.5 and 48.5 hours, which can round to 1 and 2 or truncate to 1 and 2.

A week that contains the spring change is a sharper probe for truncation. From 2024-04-03 00:30 back to 2024-03-27 is 6 days and 23.5 hours of real time. Truncating gives 6, while the calendar says 7.

The southern hemisphere changes in the other direction at a different time of year. Auckland goes back an hour on 2024-04-07, so from 2024-04-08 at both pinned hours the count must be 1.

A few cases test plain date arithmetic rather than daylight saving. 2024-01-01 at 00:30 back to 2023-12-31 crosses the year end. 2024-03-01 at 23:30 back to 2024-02-28 must give 2 because 2024 has a 29 February. 2023-03-01 back to 2023-02-28 must give 1 because 2023 does not. 2024-12-31 back to 2024-01-01 spans both Madrid changes and must give 365.

The smallest interval is the same date. 2024-03-31 at 00:30 and at 23:30 against "2024-03-31" must give 0. At 23:30 the elapsed time is 22.5 hours after the skipped hour, which rounds to 1 but is still today on the calendar. I avoid 02:30 on the spring change day because that local time does not exist in Madrid, and Calendar would shift it.

All of these are expected values of a calendar-date count. They follow from what the existing comment demands rather than from anything I can observe of getDifDias beyond the one case already tested. If the method probably computes something else, these assertions will say so.

The tests add no new behaviour to ModFecha. They call only getDifDias, calendarNow and the constructor, as the existing test already does. No existing assertion is loosened.

@@ -2,13 +2,15 @@
  * Robolectric unit tests of the parsing and date rules that queries rely on. These cover how
  * Transporte.setResponse splits "CODE|field|field", and enviar's empty result on a non-200 status.
  * They also cover the ServerResponses getters and ModFecha's conversions between the button
- * format, the URL format and day differences.
+ * format, the URL format and day differences. Day differences are checked at fixed hours at both
+ * ends of the day, across daylight-saving changes in either hemisphere, a year end and 29 February.
  */
 package com.welrinia.piramidedepremiosdelaloteria;
 
 import static org.junit.Assert.assertEquals;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -20,6 +22,21 @@
 // Las reglas de Transporte, ServerResponses y ModFecha en que descansan las consultas
 @RunWith(RobolectricTestRunner.class)
 public class ReglasTest {
+
+	// Counts days with a new ModFecha in the given zone, with calendarNow moved to the given date
+	// and time. The default zone is restored in finally so that later tests keep theirs.
+	private static int difDiasEnZona(String zona, int anio, int mes, int dia, int hora, int minuto, String fecha) {
+		TimeZone anterior = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zona));
+		try {
+			// ModFecha is created after the zone change so that its calendar uses the new zone.
+			ModFecha g = new ModFecha();
+			g.calendarNow.set(anio, mes, dia, hora, minuto);
+			return g.getDifDias(fecha);
+		} finally {
+			TimeZone.setDefault(anterior);
+		}
+	}
 
 	@Test
 	public void setResponseSeparaCodigoYCampos() {
@@ -88,6 +105,30 @@
 	}
 
 	@Test
+	public void modFechaCuentaDiasPorFechaDeCalendario() {
+		// Madrid falls back on 2024-10-27, a 25-hour day. Just after midnight and just before the
+		// next midnight, the interval back to it is still one day.
+		assertEquals(1, difDiasEnZona("Europe/Madrid", 2024, Calendar.OCTOBER, 28, 0, 30, "2024-10-27"));
+		assertEquals(1, difDiasEnZona("Europe/Madrid", 2024, Calendar.OCTOBER, 28, 23, 30, "2024-10-27"));
+		// A week that contains the spring change of 2024-03-31 counts seven days, although less
+		// than seven times 24 hours have passed at 00:30.
+		assertEquals(7, difDiasEnZona("Europe/Madrid", 2024, Calendar.APRIL, 3, 0, 30, "2024-03-27"));
+		// In the southern hemisphere the change falls in April: Auckland goes back an hour on
+		// 2024-04-07.
+		assertEquals(1, difDiasEnZona("Pacific/Auckland", 2024, Calendar.APRIL, 8, 0, 30, "2024-04-07"));
+		assertEquals(1, difDiasEnZona("Pacific/Auckland", 2024, Calendar.APRIL, 8, 23, 30, "2024-04-07"));
+		// The count runs over the end of the year, over 29 February in a leap year only, and over
+		// a whole year with both changes.
+		assertEquals(1, difDiasEnZona("Europe/Madrid", 2024, Calendar.JANUARY, 1, 0, 30, "2023-12-31"));
+		assertEquals(2, difDiasEnZona("Europe/Madrid", 2024, Calendar.MARCH, 1, 23, 30, "2024-02-28"));
+		assertEquals(1, difDiasEnZona("Europe/Madrid", 2023, Calendar.MARCH, 1, 23, 30, "2023-02-28"));
+		assertEquals(365, difDiasEnZona("Europe/Madrid", 2024, Calendar.DECEMBER, 31, 23, 30, "2024-01-01"));
+		// The calendar's own date is zero days away at any hour, even on the day of the change.
+		assertEquals(0, difDiasEnZona("Europe/Madrid", 2024, Calendar.MARCH, 31, 0, 30, "2024-03-31"));
+		assertEquals(0, difDiasEnZona("Europe/Madrid", 2024, Calendar.MARCH, 31, 23, 30, "2024-03-31"));
+	}
+
+	@Test
 	public void modFechaNoMueveLaFechaDeHoy() {
 		ModFecha f = new ModFecha();
 		// Asking for yesterday twice gives the same value, and addDaysToDate(3) leaves today's
@@ -112,5 +153,9 @@
 		} finally {
 			TimeZone.setDefault(zona);
 		}
+		// The same interval with the hour fixed at both ends of the day, so that the result does
+		// not depend on when the tests run.
+		assertEquals(1, difDiasEnZona("Europe/Madrid", 2024, Calendar.APRIL, 1, 0, 30, "2024-03-31"));
+		assertEquals(1, difDiasEnZona("Europe/Madrid", 2024, Calendar.APRIL, 1, 23, 30, "2024-03-31"));
 	}
 }
